The podcast list shows every item in the feed, even ones with no enclosure URL. Such items, like text-only announcements, trailers posted as links, or an enclosure tag with an empty URL, appear as rows that open an episode screen with nothing to play. Only episodes that can actually be played should be listed, and the list must still line up with the playlist's track indices.

Today parseFeed creates an AudioItem at each opening item tag and adds it to the list straight away. The item's fields are then filled in as its child tags arrive. The only place a playable address comes from is the url attribute of an enclosure tag. An item without one keeps a null uri, and an enclosure whose url attribute is empty gives an empty uri. Either way the item still becomes a Playlist entry. showPlaylist then lists its title, and onItemClick passes its row position as TRACK_INDEX. The user gets a row that opens an episode screen for a track with no source.

I want to filter in the parser, not in showPlaylist or onItemClick. The whole design rests on a list position being the same number as a track index. Other code also addresses tracks by index into the shared playlist: the episode screen, and AudioCacheService building play intents with an index. Hiding rows in the UI while the playlist keeps the dead items would break that identity or force an index translation everywhere. Leaving them out of the Playlist keeps positions and indices equal for free. The right moment to decide is when the item closes, because the enclosure can come after the title or anywhere else inside the item. So I stop adding the item at its start tag and add it in the existing END_TAG branch, only when its uri is non-null and not blank after trimming. That branch already clears item, so it becomes a small block that adds and then clears. The comments on the item-start branch, on the end branch and on parseFeed itself describe the old add-at-once behaviour and have to say the new thing.

For edge cases, I keep an item != null check in the end branch even though a closing item tag should always follow an opening one. It costs nothing against odd nesting. Album handling does not change, since the album is still set when the item is created. If an item has several enclosures, the last url still wins as before. If that last one is blank, the item is dropped. An item that never closes because the document ends early already made the parser throw, so the whole feed failed to load. That does not change, which I think is acceptable for a broken feed. A feed whose items all lack enclosures now yields an empty playlist. showPlaylist already handles that as an empty list, not as the null failure case. Indices of the remaining episodes shift down past each dropped item. The list, the manager and intents built from the same playlist all see the same shifted indices, so they stay consistent.

Take a feed of items A with an enclosure, B without one, and C with an enclosure. Today the result has three tracks, with B at index 1 and a null uri. After the change it has two, A at 0 and C at 1. An item whose enclosure reads url="" or url="  " is also left out. An item whose title follows its enclosure is kept as before.

A test should call parseFeed on a ByteArrayInputStream holding such a three-item feed. It should assert a size of 2 and the titles of items 0 and 1. It should also check that the album still comes from the channel title. A second case with only enclosure-less items should give an empty playlist rather than an exception.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * The feed's items, each with the channel's title as its album.
+     * The feed's playable items, those whose enclosure gives a non-blank URL, each with the
+     * channel's title as its album; items without one are left out, so track indices only count
+     * episodes that can be played.
      */
     static Playlist parseFeed(InputStream in) throws IOException, XmlPullParserException
     {
@@ -112,20 +114,26 @@
             // "itunes:author" whatever prefix the feed declares, while a plain <title> stays
             // "title".
             String name = (ITUNES.equals(parser.getNamespace()) ? "itunes:" : "") + parser.getName();
-            // Closing an item clears it, so later channel-level tags can't land in the previous
-            // episode; past this branch only start tags are handled.
+            // Closing an item adds it only if its enclosure gave a URL to play, since the
+            // enclosure may come after any other child tag; a row without one would open an
+            // episode screen with nothing to play. The item is then cleared, so later
+            // channel-level tags can't land in the previous episode; past this branch only start
+            // tags are handled.
             if (event == XmlPullParser.END_TAG && "item".equals(name))
+            {
+                if (item != null && item.uri != null && item.uri.trim().length() > 0)
+                    items.add(item);
                 item = null;
+            }
             else if (event != XmlPullParser.START_TAG)
                 continue;
             else if ("item".equals(name))
             {
-                // The item is added at once and filled as its child tags arrive; it takes the
-                // channel title seen so far, so items that come before the channel title keep a
-                // null album.
+                // The item is filled as its child tags arrive and added when it closes; it takes
+                // the channel title seen so far, so items that come before the channel title keep
+                // a null album.
                 item = new AudioItem();
                 item.album = album;
-                items.add(item);
             }
             else if (item == null)
             {
